A caller of `invoke` that describes parameter types as strings can name primitives, one-dimensional primitive arrays and plain classes. It cannot write `java.lang.String[]` or `int[][]`: those fail with ClassNotFoundException, although `byte[]` works. Methods taking object arrays or nested arrays are therefore only reachable through JVM-style names. Accept the `[]` notation for any element type and any number of dimensions, and document it. Every descriptor that resolves today must keep resolving to the same class. The debug trace of the looked-up signature should also show array types in that notation, not as `[I`.

The descriptors in `a_methodParams` come in two kinds, as the Javadoc says: a `Class` from Java callers and a `String` from C++ callers. A `Class` is used as it stands. A `String` runs through a long chain of `equals` tests, and whatever matches none of them goes to `Class.forName`. The chain knows eight primitive names and the same eight names with `[]` after them. That is all the `[]` support the string form has.

The gap is in that last branch. `Class.forName` does not understand source-style array names; it wants `[Ljava.lang.String;` or `[[I`. So the present code teaches the caller a notation with `byte[]` and then refuses it as soon as the element is a class or there is a second dimension. Nothing in the chain is wrong for the names it lists. It simply enumerates finished cases when the notation is really a base name plus a repeated suffix.

Take `java.lang.String[]` under the present lines. None of the sixteen comparisons match, `Class.forName` receives the text with its brackets, and ClassNotFoundException comes out before any method lookup happens. With the new lines the suffix is taken off once, leaving `java.lang.String` and a dimension count of 1. The base name loads as usual and the result is `String[].class`, which `getMethod` can then match.

`int[][]` behaves the same way today: it equals neither `int` nor `int[]`, so it falls through and fails. The new code strips two suffixes, finds `int` among the primitives and arrives at the class of a two-dimensional int array. For contrast, `byte[]` gives the byte array class both before and after; only the route differs, since today it is loaded through the descriptor `[B` and kept in a static field.

The smallest fix would be more branches, say one for `java.lang.String[]`. I reject that because the set of element classes is open, and each new dimension would need its own row as well. Splitting the name into base and dimensions covers all of them with one rule, and it makes the eight existing array branches redundant. That is why I replace the chain instead of extending it.

Another option is to translate the name into the JVM form and hand it to the existing `loadClass` helper. That needs a table of primitive letters and the `L...;` wrapping for classes, which is a second encoding to maintain. `Array.newInstance` with an array of zero lengths gives an empty array of the right shape, and its `getClass` is the class I want. The allocation is tiny, and it happens only for array descriptors given as strings.

The primitives still need a lookup, because `Class.forName("int")` does not return `Integer.TYPE`. I put them in a static map that is filled when the class is initialised and only read after that. Concurrent calls can read such a map safely. It also means the eight lazily assigned array fields have no purpose any more, and neither does `loadClass`, whose only job is turning those fixed descriptors into classes. They are package-private, so it still has to be checked that nothing else in the package reads them before they go.

Compatibility for strings that work today rests on the order of the steps. A name without the suffix goes to the primitive map first and to `Class.forName` second, which is the order the chain has. JVM-style names such as `[Ljava.lang.String;` or `[I` do not end in `[]`, so they reach `Class.forName` untouched and resolve as they do now. Callers who use them as a way round the gap need to change nothing.

Failures deserve the same care. A missing plain class still raises ClassNotFoundException with its own name. A missing element class, say `com.acme.Missing[]`, also still raises it, but the message then names `com.acme.Missing` without the brackets, because that is what is being loaded. I find that more useful, since the element is what is absent. `void[]` stays an error, as `void` is not in the map and no class has that name, and a bare `[]` ends in a lookup of the empty name, which fails too.

A null entry or an entry that is neither `Class` nor `String` should keep its present outcome. Today the cast lets null through and the `equals` call raises NullPointerException, while any other object raises ClassCastException. The new method makes the same cast and then calls `endsWith` on the result, so both exceptions remain. The resolving call also stays in the same loop, so entries are still handled in order and the first bad one decides the failure.

One detail in `Array.newInstance` matters: it rejects an empty dimensions array. The call therefore has to be guarded so that it runs only when at least one suffix is found. Without the guard, plain `int` or `java.lang.String` would break, which would be the worst possible regression here. Counting dimensions first and building the array class in one step also avoids creating an intermediate array for each level.

The trace needs attention because it prints `getName()` for each parameter. For arrays that yields `[I` or `[Ljava.lang.String;`, so a caller who sends `int[]` reads something different in the debug output. With more array types now accepted, that mismatch would show up more often. A small counterpart method peels component types and appends one suffix for each, so `(int, String[])` reads `(int,java.lang.String[])`. Parameters that are not arrays print as before, and the text is still built only when debug is enabled.

Wider descriptors do not loosen the method lookup. `getMethod` wants the exact parameter types, so `java.lang.String[]` will not find a method declared with `Object[]`, even though the argument itself would be assignable. Callers used only to scalar descriptors could stumble over that, so I say it in the comment next to the lookup. The class Javadoc gets the notation itself, and the parameter description refers to it.

Tests should pin the resolving step directly, as it needs no container. I want all eight primitives and their one-dimensional arrays compared with the class literals, then `java.lang.String[]`, `int[][]`, `[I`, `[Ljava.lang.String;` and a `Class` passed through unchanged. `void[]` and an unknown element class should both raise ClassNotFoundException. A round trip is worth having too: describing a resolved class and resolving that text again should give the same class.

@@ -5,7 +5,8 @@
  * objects and locates the public method by reflection. It calls the method, passes the result
  * through the ProxyFactory component and returns it as Serializable. A finally block restores the
  * saved context whether the call succeeds or fails. The lifecycle callbacks are empty, and the
- * only shared state is the static cache of primitive array classes.
+ * only shared state is the static table of primitive types, which is filled when the class is
+ * initialised and only read afterwards.
  */
 package com.dorlalor.framework.remote.proxy.ejb;
 
@@ -16,6 +17,7 @@
 import com.dorlalor.sdk.framework.management.RequestContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -26,9 +28,29 @@
 
 /**
  * Generic proxy to proxied objects.
+ * <p>
+ * A parameter type given as a String is the name of a primitive type or of a class, followed by
+ * one "[]" for each array dimension: "int", "java.lang.String", "byte[]", "java.lang.String[][]".
+ * The array names returned by Class.getName, such as "[I", are accepted as well.
  *
  */
 public class GenericProxyEJB implements SessionBean {
+
+    // Stands for one array dimension at the end of a type name.
+    static final String ARRAY_SUFFIX = "[]";
+
+    // Primitive types by name. Filled here and only read afterwards, so all calls can share it.
+    static final HashMap PRIMITIVE_TYPES = new HashMap();
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+    }
 
     public GenericProxyEJB() {
     }
@@ -50,6 +72,7 @@
      * @param a_methodName    Name of the method to be called.
      * @param a_methodArgs      Argument of the method to be called (Objects)
      * @param a_methodParams    Parameters type of the method to be called. Contain Class (invocation from Java) or String (invocation from C++) objects.
+     *                          A String follows the notation described on this class.
      * @return    The result of the call.
      */
     public Serializable invoke (RequestContext a_requestContext, HashMap a_additionalParameter,
@@ -69,64 +92,28 @@
 
             Logger.log(this, Logger.DEBUG_PRIORITY, "trace", "got component: " + a_componentName);
 
-            // Each descriptor must be either a Class, used as is, or a String. Primitive names and
-            // primitive array names map to their classes, and any other string is loaded by
-            // Class.forName. For example, {"int", "java.lang.String"} becomes {Integer.TYPE,
-            // String.class}, and "char[]" resolves through the descriptor "[C".
+            // Each descriptor must be either a Class, used as is, or a String. For example,
+            // {"int", "java.lang.String[]"} becomes {Integer.TYPE, String[].class}.
             Class params[] = new Class[a_methodParams.length];
             for (int i=0; i<params.length; i++)
-                if (a_methodParams[i] instanceof java.lang.Class)
-                    params[i] = (Class)a_methodParams[i];
-                else if (((String)a_methodParams[i]).equals("boolean"))
-                    params[i] = Boolean.TYPE;
-                else if (((String)a_methodParams[i]).equals("int"))
-                    params[i] = Integer.TYPE;
-                else if (((String)a_methodParams[i]).equals("short"))
-                    params[i] = Short.TYPE;
-                else if (((String)a_methodParams[i]).equals("byte"))
-                    params[i] = Byte.TYPE;
-                else if (((String)a_methodParams[i]).equals("long"))
-                    params[i] = Long.TYPE;
-                else if (((String)a_methodParams[i]).equals("float"))
-                    params[i] = Float.TYPE;
-                else if (((String)a_methodParams[i]).equals("double"))
-                    params[i] = Double.TYPE;
-                else if (((String)a_methodParams[i]).equals("char"))
-                    params[i] = Character.TYPE;
-                else if (((String)a_methodParams[i]).equals("char[]"))
-                    params[i] = charArrayClass == null ? (charArrayClass = loadClass("[C")) : charArrayClass;
-                else if (((String)a_methodParams[i]).equals("byte[]"))
-                    params[i] = byteArrayClass == null ? (byteArrayClass = loadClass("[B")) : byteArrayClass;
-                else if (((String)a_methodParams[i]).equals("short[]"))
-                    params[i] = shortArrayClass == null ? (shortArrayClass = loadClass("[S")) : shortArrayClass;
-                else if (((String)a_methodParams[i]).equals("int[]"))
-                    params[i] = intArrayClass == null ? (intArrayClass = loadClass("[I")) : intArrayClass;
-                else if (((String)a_methodParams[i]).equals("long[]"))
-                    params[i] = longArrayClass == null ? (longArrayClass = loadClass("[J")) : longArrayClass;
-                else if (((String)a_methodParams[i]).equals("float[]"))
-                    params[i] = floatArrayClass == null ? (floatArrayClass = loadClass("[F")) : floatArrayClass;
-                else if (((String)a_methodParams[i]).equals("double[]"))
-                    params[i] = doubleArrayClass == null ? (doubleArrayClass = loadClass("[D")) : doubleArrayClass;
-                else if (((String)a_methodParams[i]).equals("boolean[]"))
-                    params[i] = booleanArrayClass == null ? (booleanArrayClass = loadClass("[Z")) : booleanArrayClass;
-                else
-                    params[i] = Class.forName((String)a_methodParams[i]);
+                params[i] = resolveType(a_methodParams[i]);
 
             StringBuffer param;
             // The signature text is built only when debug logging is enabled for this package. For
-            // parameters (int, String) it reads "(int,java.lang.String)".
+            // parameters (int, String[]) it reads "(int,java.lang.String[])".
             if (Logger.isDebugEnabled("com.dorlalor.framework.remote.proxy.ejb")) {
                 param  = new StringBuffer().append("(");
                 for (int i=0; i<params.length; i++) {
                     if (i > 0)
                         param.append(",");
-                    param.append(params[i].getName());
+                    param.append(describeType(params[i]));
                 }
                 param.append(")");
                 Logger.trace(this, "looking for method: " + a_methodName + " with arguments: " + param.toString());
             }
             // getMethod matches only public methods, inherited ones included, and needs the exact
-            // parameter types. A missing method throws NoSuchMethodException, which the general
+            // parameter types, so "java.lang.String[]" does not find a method declared with
+            // Object[]. A missing method throws NoSuchMethodException, which the general
             // catch logs and rethrows.
             Method m = component.getClass().getMethod(a_methodName, params);
 
@@ -172,24 +159,45 @@
         }
     }
 
-    // for load Class :
-    static Class charArrayClass, byteArrayClass, shortArrayClass;
     /**
-     * These array classes are filled lazily on first use by invoke and then reused.
+     * Turns one parameter type descriptor into its class. A Class is returned as is, a String
+     * follows the notation described on this class.
      */
-    static Class intArrayClass, longArrayClass, floatArrayClass;
-    static Class doubleArrayClass, booleanArrayClass;
+    static Class resolveType(Object a_descriptor) throws ClassNotFoundException {
+
+        if (a_descriptor instanceof Class)
+            return (Class)a_descriptor;
+
+        String name = (String)a_descriptor;
+        int dimensions = 0;
+        while (name.endsWith(ARRAY_SUFFIX)) {
+            name = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+
+        Class type = (Class)PRIMITIVE_TYPES.get(name);
+        if (type == null)
+            type = Class.forName(name);
+
+        // An empty array of the wanted shape gives the array class. newInstance rejects a
+        // dimension count of zero, so other types must not get here.
+        if (dimensions > 0)
+            type = Array.newInstance(type, new int[dimensions]).getClass();
+        return type;
+    }
+
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, so invoke does not have to declare
-     * the checked exception for the array descriptors.
+     * Returns the name of a type in the notation that resolveType reads, "int[]" and not "[I".
      */
-    static Class loadClass(String className) {
-
-        try {
-            return Class.forName(className);
-        } catch(ClassNotFoundException x) {
-            throw new NoClassDefFoundError(x.getMessage());
+    static String describeType(Class a_type) {
+
+        Class type = a_type;
+        StringBuffer suffix = new StringBuffer();
+        while (type.isArray()) {
+            suffix.append(ARRAY_SUFFIX);
+            type = type.getComponentType();
         }
+        return type.getName() + suffix.toString();
     }
 
 }
